The split JSON export always writes the whole model: every group, every division with its points, and every user. The index already records which role each user has and which divisions each role may open, but the export ignores both, so a device used by one role has to carry everything. I want to be able to export the same file layout for a single role: its divisions and their points, the groups needed to reach them, and only that role's users. The existing full export must keep producing exactly what it produces today.

The split export takes only a path and then walks whole key sets. It writes all values of userById into the names file, loops over every key of getGroupsById(), and loops twice over every key of getDivisionsByDivisionNumber(). Nothing in those loops asks who the output is for, so there is exactly one possible result for a given index.

The index does hold what is needed to answer that question. fieldUserAccessedToRole maps a user id to a role id, and the sample program fills it that way, putting a member's id against a role's id. fieldUserRoleAccessedToDivision maps a role id to a list of division ids; the round-trip test expects role 3 to give a list with just 10. The export is simply the one place that never consults them.

I add a separate public method, writeToStructureForRole, that takes the path and the role id. I prefer that to an overload where a null role means everything, because a caller whose role lookup fails would then silently get the full model. With a distinct name, a null or unknown role finds no divisions and matches no users, and the full export stays something you ask for explicitly.

Another route is to build a second, smaller index for the role and run the existing export on it. That means filling a whole set of entity and relation maps in step, only to throw them away after writing. It also repeats the filtering of child lists that the writing loops can do as they go. Passing the selected ids into one shared writing body is less machinery, and both exports then follow the same layout by construction.

So the current body becomes a private writeStructure, which receives the selected group ids, the selected division ids and the users to write. The one-argument writeToStructure delegates to it with null for both sets and all values of userById. A null set means no limit, and a small helper, isSelected, holds that rule so each loop can ask the same question.

Null rather than the full key set matters for compatibility. The present documentation says that child ids absent from the entity maps become null entries in the written lists. If the full export passed getGroupsById().keySet() as its selection, a child id missing from that map would fail the check and vanish from the list instead of appearing as null. With no limit at all, every child id still goes through the same lookup and add as before.

Selecting the divisions is direct: take the role's list, or an empty set if there is none. Groups need more thought. A group that holds an allowed division has to be written, but if only that group were written, nothing above it would lead there. So for each group whose child divisions overlap the selection I climb groupParentIds and keep every ancestor as well.

The climb stops when there is no parent, or when the group is already in the set. The second condition saves work when several groups share ancestors, and it also ends the walk if the parent links ever form a loop. A parent id with no matching group does no harm to the outer loop, since that loop still iterates over groupsById and only skips from there.

Take group 1 with child groups 2 and 3, where group 2 holds divisions 10 and 11, group 3 holds division 20, and role 3 is allowed only 10. User 7 has role 3 and user 8 has role 4. Today the child group list of 1 contains both 2 and 3, the division list of 2 contains both 10 and 11, and both users are in the names file.

For role 3 the selected divisions are just 10. Group 2 overlaps that set and the climb adds group 1, while group 3 is left out. The child group list of 1 then contains only group 2, the division list of 2 contains only division 10, and names holds only user 7. Divisions 11 and 20 are skipped in both division passes, so neither their child point lists nor their points are collected. Calling the full export on the same index still takes every branch it takes now.

Filtering the outer loops alone would not be enough. The child lists embed the objects themselves, so group 1 would still carry group 3, and group 2 would still carry division 11, with no files behind them. That is why the check also sits inside the loops that fill childGroup and childDivisions. Whether a group's or a division's own JSON carries nested children through its getters depends on those model classes, and I still have to check that.

The second division pass has a side effect that the current comment spells out: it changes shared objects, and getPoints() on the divisions it handles returns null afterwards. With the skip placed at the top of that loop, divisions outside the role are not touched by it. I extend the comment to say so, because a caller exporting several roles from one index will care which objects have been altered.

Two assumptions go into the new documentation or need a look. The climb depends on groupParentIds being filled, which the full export does not need; the class comment already asks callers to keep the relation maps in step. The ids in a role's list must also be the same keys as in divisionsByDivisionNumber, which is probably so. Separately, an earlier, larger export in the same directory probably leaves its files behind, and I don't want to alter directory handling here, so the documentation tells callers to give each role its own path.

A test should use the small tree above and pin the role 3 output: groups 1 and 2 written, group 3 absent, the child lists reduced to one entry each, only division 10's points written, and only user 7 in names. It should also cover a role without a division list, which gives no group files and does not fail. For the full export, a child id missing from the entity map should still yield a null entry, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * division to its points, users to roles and roles to divisions. The index can be written and read
  * back with Java serialization, written and read as one JSON file, or split by writeToStructure
  * into one JSON file per group, child list and point. The relation maps hold only ids, so callers
- * must fill them in step with the entity maps before writing.
+ * must fill them in step with the entity maps before writing. writeToStructureForRole writes the
+ * same split layout, limited to the divisions and users of one role.
  */
 package ru.selreria.odgassist.model.mobile;
 
@@ -21,9 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -184,6 +189,75 @@
 	 * written lists.
 	 */
 	public void writeToStructure(String path) {
+		writeStructure(path, null, null, getUserById().values());
+	}
+
+	/**
+	 * Writes the same layout as writeToStructure, cut down to one role: the divisions listed for
+	 * the role in fieldUserRoleAccessedToDivision with their points, the groups that hold those
+	 * divisions, and every group above them along groupParentIds. The childgroups and
+	 * childdivisions files leave out what is not selected, and names.json holds only the users
+	 * that fieldUserAccessedToRole ties to the role. A role without a division list gives no
+	 * group, division or point files. Files of an earlier export in the same directory are not
+	 * cleared, so give each role a path of its own.
+	 */
+	public void writeToStructureForRole(String path, Long roleId) {
+		Set<Long> divisionIds = findDivisionsOfRole(roleId);
+		writeStructure(path, findGroupsAbove(divisionIds), divisionIds, findUsersOfRole(roleId));
+	}
+
+	private Set<Long> findDivisionsOfRole(Long roleId) {
+		List<Long> divisionIds = fieldUserRoleAccessedToDivision.get(roleId);
+		if (divisionIds == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(divisionIds);
+	}
+
+	/**
+	 * Collects the groups that directly hold one of the divisions, together with all their
+	 * ancestors. The climb stops at a group that is already collected, so a loop in the parent
+	 * links does not hang it.
+	 */
+	private Set<Long> findGroupsAbove(Set<Long> divisionIds) {
+		Set<Long> groupIds = new HashSet<>();
+		for (Map.Entry<Long, List<Long>> entry : groupChildDivisions.entrySet()) {
+			if (Collections.disjoint(entry.getValue(), divisionIds)) {
+				continue;
+			}
+			Long groupId = entry.getKey();
+			while (groupId != null && groupIds.add(groupId)) {
+				groupId = groupParentIds.get(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	private List<FieldUser> findUsersOfRole(Long roleId) {
+		List<FieldUser> users = new ArrayList<>();
+		for (Map.Entry<Long, FieldUser> entry : userById.entrySet()) {
+			Long userRoleId = fieldUserAccessedToRole.get(entry.getKey());
+			if (userRoleId != null && userRoleId.equals(roleId)) {
+				users.add(entry.getValue());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * A null set of selected ids means no limit. That is not the same as a set of all known ids:
+	 * without a limit, child ids absent from the entity maps still reach the written lists.
+	 */
+	private static boolean isSelected(Set<Long> selectedIds, Long id) {
+		return selectedIds == null || selectedIds.contains(id);
+	}
+
+	/**
+	 * Common body of both structure exports. Only selected groups and divisions are written, and
+	 * only they appear in the child lists.
+	 */
+	private void writeStructure(String path, Set<Long> groupIds, Set<Long> divisionIds,
+			Collection<FieldUser> users) {
 		ObjectMapper mapper = new ObjectMapper();
 
 		File file = new File(path + "dir");
@@ -196,15 +270,20 @@
 
 		try {
 
-			// names.json holds every user from userById as one JSON array.
+			// names.json holds the given users as one JSON array.
 			mapper.writeValue(new File(file.getPath() + getNamesPostfix()),
-					new ArrayList<FieldUser>(getUserById().values()));
+					new ArrayList<FieldUser>(users));
 
 			for (Long id : getGroupsById().keySet()) {
+				if (!isSelected(groupIds, id)) {
+					continue;
+				}
 				List<MDivGroup> childGroup = new ArrayList<>();
 				List<Long> childGroupIds = groupChildGroupsIds.get(id);
 				for (Long childId : childGroupIds) {
-					childGroup.add(getGroupsById().get(childId));
+					if (isSelected(groupIds, childId)) {
+						childGroup.add(getGroupsById().get(childId));
+					}
 				}
 				mapper.writeValue(new File(file.getPath() + getGroupPostfix(id)), groupsById.get(id));
 
@@ -212,13 +291,18 @@
 
 				List<MDivision> childDivisions = new ArrayList<>();
 				for (Long division : groupChildDivisions.get(id)) {
-					childDivisions.add(divisionsByDivisionNumber.get(division));
+					if (isSelected(divisionIds, division)) {
+						childDivisions.add(divisionsByDivisionNumber.get(division));
+					}
 				}
 				mapper.writeValue(new File(file.getPath() + getChildsDivisionPostfix(id)), childDivisions);
 			}
 
-			// Write children with each div
+			// Write children with each selected div
             for (Long id : getDivisionsByDivisionNumber().keySet()) {
+                if (!isSelected(divisionIds, id)) {
+                    continue;
+                }
                 List<MPoint> childPoints = new ArrayList<MPoint>();
                 for (Long point : divisionChildPoints.get(id)) {
 
@@ -234,8 +318,12 @@
             // Second pass over the divisions: it resolves each division's points again, sets the
             // division's own points list to null and points each child at the division, then
             // collects all of them. This changes the shared MDivision and MPoint objects, so after
-            // the call getPoints() on these divisions returns null.
+            // the call getPoints() on these divisions returns null. Divisions that are not
+            // selected are skipped here and stay as they were.
             for (Long id : getDivisionsByDivisionNumber().keySet()) {
+                if (!isSelected(divisionIds, id)) {
+                    continue;
+                }
                 List<MPoint> childPoints = new ArrayList<>();
                 for (Long point : divisionChildPoints.get(id)) {
 
